Numbers inside drawable names are read incorrectly in two dialogs. With frame categories turned on, only the single character after the prefix is compared with the category, so category 12 never matches and category 1 also picks up the frames of categories 10 to 19. The PIP and blender lists count the matching drawables and invent the names 1 to N. A gap such as blender_mask_1, _2, _4 therefore yields a blank "blender_mask_3" item and drops mask 4. Frame categories and numbered items should follow the whole numbers actually present in the names.

Two places turn a drawable name into a number, and both give up too early. In addFrames the category test takes exactly one character after the prefix, `name.substring(prefix.length(), prefix.length() + 1)`, and compares it with `String.valueOf(categoryID)`. In addNumbered the loop runs from 1 to `names.size()` and builds every name as `prefix + i`, then looks each one up again through `drawable`. The reflected names are used only for their count.

Frame categories first. Take icon_frame_pattern_12_5 and icon_frame_pattern_1_3. For categoryID 1 the character read from both is "1", so both are kept, and the category-12 frame shows up under category 1. For categoryID 12 the comparison is "1" against "12", which never succeeds, so category 12 is always empty. Sticker categories already avoid this, because their prefix is `"sticker_" + categoryID + "_"` and the trailing underscore bounds the number. The frame check should behave the same way. I'll read from the end of the prefix up to the next underscore, or to the end of the name if there is none, and compare that whole segment as a string. Comparing strings instead of parsing to an int matters for callers that pass -1. A parsed "no number" sentinel of -1 would start matching names with no category digits. As a string, "-1" cannot occur in a drawable name, so with categories on and -1 passed the list stays empty, as it is now. The position parsing after the last underscore stays as it is, including its NumberFormatException for names that do not end in digits.

Now the numbered lists. Suppose the drawables are pip_frame_1, pip_frame_2 and pip_frame_4. Today that gives items pip_frame_1 at 1, pip_frame_2 at 2 and pip_frame_3 at 3, and `drawable("pip_frame_3")` returns 0. pip_frame_4 never appears. The thumbnail code only decodes when `resource != 0`, so the third cell is blank, and picking it probably asks the editor for a frame that does not exist. A stray drawable such as blender_mask_preview is worse. It raises the count, so the code invents one name past the real ones.

The fix uses the reflected names themselves. Only a name whose remainder after the prefix consists entirely of digits counts. Each item keeps its own name and the resource that listRaw already resolved, and its position is the number in its name. That matches what addFrames already does with the number after the last underscore. The items are sorted by that number, because getFields gives no order and the current code always lists numbered items ascending. For the contiguous case, blender_mask_1 to blender_mask_3 still give names blender_mask_1 to blender_mask_3 at positions 1 to 3 in that order, so existing content looks exactly as it does today. With the gap, the example gives positions 1, 2 and 4 and no blank cell.

For sorting I'll collect the indices of the qualifying names and sort them with a Comparator on the parsed number. That keeps each name next to its resource, since `names` and `resources` are parallel lists filled by listRaw. I'll use an anonymous Comparator rather than a lambda, because nothing else in the class needs a newer language level. The prefix parameter becomes final so the anonymous class can read it. This needs imports for Collections and Comparator.

The parsing goes into one static helper that returns the number formed by the rest of the name after the prefix. It returns -1 when that rest is empty, contains anything other than ASCII digits, or is longer than nine characters, so parseInt can never overflow or throw. Leading zeros still parse, so pip_frame_01 becomes position 1 and keeps its own name. I'm not sharing this helper with the frame category check. That check looks at a segment that ends at an underscore, not at the end of the name, and it has to keep the string comparison for the reason given above.

Nothing else changes. addDrawables still numbers positions from the list size, and listRaw still leaves `names` and `resources` in reflection order. That order is what the CategoryDialog code relies on when it takes `res.resources.get(0)`. The FRAME branch still puts no_frame at 0 ahead of the frames.

Tests should cover a gap in a numbered prefix, giving positions 1, 2, 4 with non-zero resources and no invented name. They should also cover a non-numeric sibling such as blender_mask_preview being ignored, and a contiguous set coming out identical to today. For frames, categoryID 1 should exclude icon_frame_pattern_12_5, categoryID 12 should include it, and -1 with categories on should still give an empty list.

@@ -25,6 +25,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Lists of the app's drawables by name prefix and the items (and thumbnails) of each dialog type.
@@ -112,13 +114,26 @@
         }
     }
 
-    void addNumbered(ArrayList<CustomGridInfo> list, String prefix) {
+    void addNumbered(ArrayList<CustomGridInfo> list, final String prefix) {
         listRaw(prefix);
-        // Names are built as prefix1 to prefixN from the count found, not taken from the reflected
-        // names; three blender_mask_ drawables give blender_mask_1 to blender_mask_3 with
-        // positions 1 to 3.
-        for (int i = 1; i <= names.size(); i++) {
-            list.add(new CustomGridInfo(prefix + i, drawable(prefix + i), prefix + i, 0, null, i));
+        // Only names made of the prefix and digits count, and each item keeps its own name,
+        // resource and number, listed by that number: blender_mask_1, blender_mask_2 and
+        // blender_mask_4 give positions 1, 2 and 4, whatever order reflection returns them in.
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            if (numberAfter(names.get(i), prefix) >= 0) {
+                order.add(i);
+            }
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Integer.compare(numberAfter(names.get(a), prefix), numberAfter(names.get(b), prefix));
+            }
+        });
+        for (int i : order) {
+            String name = names.get(i);
+            list.add(new CustomGridInfo(name, resources.get(i), name, 0, null, numberAfter(name, prefix)));
         }
     }
 
@@ -127,9 +142,12 @@
         boolean byCategory = context.getResources().getBoolean(R.bool.dialog_frames_category);
         for (int i = 0; i < names.size(); i++) {
             String name = names.get(i);
-            // With categories on, only the one character right after the prefix is compared:
-            // icon_frame_pattern_2_5 is kept for categoryID 2.
-            if (!byCategory || name.substring(prefix.length(), prefix.length() + 1).equals(String.valueOf(categoryID))) {
+            // With categories on, everything between the prefix and the next underscore is
+            // compared: icon_frame_pattern_2_5 is kept for categoryID 2 and
+            // icon_frame_pattern_12_5 only for categoryID 12.
+            int end = name.indexOf('_', prefix.length());
+            String category = name.substring(prefix.length(), end < 0 ? name.length() : end);
+            if (!byCategory || category.equals(String.valueOf(categoryID))) {
                 // The position is the number after the last underscore (5 for
                 // icon_frame_pattern_2_5); a name that does not end in digits makes parseInt throw
                 // NumberFormatException.
@@ -137,6 +155,24 @@
                 list.add(new CustomGridInfo(name, resources.get(i), name, 0, null, redniBroj));
             }
         }
+    }
+
+    /**
+     * The number that makes up the rest of name after prefix, so 12 for blender_mask_12 with
+     * prefix blender_mask_; -1 when the rest is empty, holds anything but digits or is too long
+     * for an int.
+     */
+    static int numberAfter(String name, String prefix) {
+        String rest = name.substring(prefix.length());
+        if (rest.isEmpty() || rest.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < rest.length(); i++) {
+            if (rest.charAt(i) < '0' || rest.charAt(i) > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(rest);
     }
 
     static GPUImageFilter matrixFilter(float[] matrix) {
